The one public method of the device command query does everything inline. It serializes the command and assembles the two request parameters. It also holds, inside an anonymous callback, the logic that forwards renewed credentials and turns the proxy body into a Response. The endpoint and parameter names are bare string literals, and the content variable is set to null and then overwritten at once. Restructure the class so that each step can be read, and later tested, on its own. Request names, ordering, error handling and results must stay exactly as they are today.

Today `sendCommand` makes the request and handles its answer in one block. It declares `String content = null`, creates a `Gson` and then assigns `content` from `gson.toJson(deviceCommand)`. It builds an `ArrayList` of two `BasicNameValuePair`s named "userId" and "clientWebSocketConnectionId". Then it calls `httpTask.execute(apiUrl, "POST", "send-command", parameters, ...)` with an anonymous `Callback<ProxyResponse, HttpError>`. The `done` method of that callback does two jobs. It passes `proxyResponse.auth` to `onRefreshTokenListener` when the field is non-null. Then a multi-line ternary either deserializes `proxyResponse.content` through `Mapper.Deserialize` with a `TypeReference<Response<JsonNode>>`, or builds an empty `Response<JsonNode>`, and hands the result to the caller's callback.

None of this is wrong. It is just hard to follow. The null initialisation of `content` is a dead store. The request names are literals spread through the call, so the wire contract has no single place where it can be read. The response handling sits two levels deep inside an anonymous class, where the token refresh and the deserialization cannot be looked at apart from the HTTP plumbing. This class exists to send device commands, and every screen that issues a command uses it, including the lock, preventive lock and remote opening screens. So the part that matters most is the least visible part.

My plan is to pull out two private helpers and three named constants. `buildParameters(userId, clientWebSocketConnectionId)` returns the same two-element list in the same order. `readResponse(proxyResponse)` does the refresh-then-deserialize step and returns the `Response<JsonNode>`. `done` then shrinks to a single line, `callback.done(readResponse(proxyResponse))`. The endpoint "send-command" and the two parameter names become private static final strings. Their values stay byte for byte the same, because the server routes on them.

I could also go further and make the class extend `Query`, as its siblings do, which the header comment invites. But I don't know that base class's constructor or what it does with the skin and URL. This class also builds `apiUrl` with the "/devices/" suffix slipped into the skin placeholder, which the other queries probably don't do. Such a change would also reach into the public constructor that several screens call with six arguments. That is a bigger, riskier move than this task asks for. Keeping the helpers private leaves the public surface as it is: the constructor and `sendCommand` keep their signatures, so every caller compiles and behaves as before.

Inside `readResponse` I am swapping the ternary for an early return when `content` is null. That reads better and keeps the same two outcomes. The refresh call must stay first. Callers probably read the renewed tokens back from storage inside their own `done` handlers, so the listener has to run before the caller's callback. Moving it after the deserialization would be a quiet behaviour change. The error branch stays untouched: `error` still forwards only to `onHttpErrorListener`, and the caller's callback still hears nothing on failure, as the header comment says.

Because `readResponse` is an instance method called from the anonymous class, it reaches `onRefreshTokenListener` through the enclosing instance, exactly as the inline code did. The `final` on the `callback` parameter is still needed, since the anonymous class still captures it. `Mapper.Deserialize` is used with the same `TypeReference` pattern. Returning its result straight from a method typed `Response<JsonNode>` needs the same inference as assigning it to a `Response<JsonNode>` local did. So nothing new is asked of that API, and no new imports are needed, since `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are already imported.

For example, take userId "42", connection id "abc" and a proxy response with non-null `auth` and content holding a serialized response object. Today the refresh listener gets the auth object first. Then the content is deserialized and the caller's `done` gets that `Response`. The request carries the parameters in order, userId=42 then clientWebSocketConnectionId=abc, to "send-command" with the Gson JSON of the command as body. After the change the same call runs the listener first, then `readResponse` returns the same deserialized object, with the same parameters, the same order and the same body. With a response whose `auth` and `content` are both null, both versions skip the listener and deliver a fresh empty `Response<JsonNode>`.

The comment above the serialization still holds: the JSON is still the third argument to `HttpTask`, and the ids still travel only as parameters. The constructor comment saying `apiUrl` is what `sendCommand` hands to `HttpTask` stays true as well. I will add a short comment on `readResponse` to record the ordering rule, since that rule is easy to break by accident now that it lives in its own method.

A test should pin down a few things. The parameter list has exactly two entries, with the names and order above. With non-null `auth` the refresh listener is called before the caller's callback. A null body gives an empty `Response` rather than a deserialization attempt. An `HttpError` reaches only the error listener. These checks hold for the current code too, so they can be written first and kept green through the change.

@@ -42,6 +42,10 @@
     private String apiUrl;
     private String apiAdmin;
 
+    private static final String SEND_COMMAND_ENDPOINT = "send-command";
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_CONNECTION_ID = "clientWebSocketConnectionId";
+
     public QCommands(String access_token, String refresh_token, String skin, Context context, OnHttpErrorListener onHttpErrorListener, OnRefreshTokenListener onRefreshTokenListener) {
         this.accessToken = access_token;
         this.refreshToken = refresh_token;
@@ -55,27 +59,16 @@
 
     public void sendCommand(String userId, String clientWebSocketConnectionId, DeviceCommand deviceCommand, final SimpleCallback<Response<JsonNode>> callback) {
 
-        String content = null;
-        Gson gson = new Gson();
         // The JSON text goes to HttpTask as its third argument, the slot the other queries leave
         // null; the two ids travel only as parameters.
-        content = gson.toJson(deviceCommand);
-
-        List<NameValuePair> parameters = new ArrayList<>();
-        parameters.add(new BasicNameValuePair("userId", userId));
-        parameters.add(new BasicNameValuePair("clientWebSocketConnectionId", clientWebSocketConnectionId));
+        String content = new Gson().toJson(deviceCommand);
+        List<NameValuePair> parameters = buildParameters(userId, clientWebSocketConnectionId);
 
         HttpTask httpTask = new HttpTask(accessToken, refreshToken, content);
-        httpTask.execute(apiUrl, "POST", "send-command", parameters, new Callback<ProxyResponse, HttpError>() {
+        httpTask.execute(apiUrl, "POST", SEND_COMMAND_ENDPOINT, parameters, new Callback<ProxyResponse, HttpError>() {
             @Override
             public void done(ProxyResponse proxyResponse) {
-                if (proxyResponse.auth != null) {
-                    onRefreshTokenListener.onRefreshToken(proxyResponse.auth);
-                }
-
-                Response<JsonNode> response = (proxyResponse.content != null ? Mapper.Deserialize(proxyResponse.content, new TypeReference<Response<JsonNode>>() {
-                }) : new Response<JsonNode>());
-                callback.done(response);
+                callback.done(readResponse(proxyResponse));
             }
 
             @Override
@@ -84,4 +77,25 @@
             }
         });
     }
+
+    private List<NameValuePair> buildParameters(String userId, String clientWebSocketConnectionId) {
+        List<NameValuePair> parameters = new ArrayList<>();
+        parameters.add(new BasicNameValuePair(PARAM_USER_ID, userId));
+        parameters.add(new BasicNameValuePair(PARAM_CONNECTION_ID, clientWebSocketConnectionId));
+        return parameters;
+    }
+
+    // Renewed credentials reach the refresh listener before the body is read, so the caller's
+    // callback always runs with the new tokens in place; an empty body gives an empty Response.
+    private Response<JsonNode> readResponse(ProxyResponse proxyResponse) {
+        if (proxyResponse.auth != null) {
+            onRefreshTokenListener.onRefreshToken(proxyResponse.auth);
+        }
+
+        if (proxyResponse.content == null) {
+            return new Response<JsonNode>();
+        }
+        return Mapper.Deserialize(proxyResponse.content, new TypeReference<Response<JsonNode>>() {
+        });
+    }
 }
